The screen for adding or editing a class repeats the same selection logic in several places. Tapping the custom-name label and tapping the wider view around it run two identical copies of the toggle for the custom-name field. The edit-mode preselection, which checks the current grade and class or fills the custom field, is written out twice: once during initial setup and once after a grade list result arrives. Any fix to one copy can silently miss the other. Each piece of behaviour should live in one place, and what the user sees should stay exactly the same.

Two kinds of repetition stand out in this activity. Both concern how the current class selection is shown, and both carry real risk because the copies already drift in their comments.

The first is in onClick. The case for R.id.teacher_add_class_other_tv and the case for R.id.view_otherclass have bodies that match statement for statement. Each checks otherClassEv.isEnabled(). If the field is enabled, the case resets the label background to shape_grade_not_selected, hides the keyboard, nulls className, clears the text and disables the field. Otherwise it marks the label selected, enables the field, shows the keyboard, nulls className and sends handler a what 2 message carrying a GradeEntity with id -1. The comment above the second case admits this: it says the view behaves the same way as the label. The explanatory comment about the -1 id appears only in the first copy. That is exactly how two copies start to diverge.

Java switch statements allow several case labels to share one body. The file already switches on R.id constants, so these ids are usable as case labels in this module. Putting case R.id.view_otherclass directly under case R.id.teacher_add_class_other_tv removes the second body with no change in behaviour. I prefer this to extracting a separate toggle method. The logic is only ever reached from this switch, and stacked labels show at a glance that the two views are one control. A method would add a name and a jump for no gain. I keep a short comment on the stacked label so the reason for the second label is still recorded.

The second repetition is the edit-mode preselection. In initContentView, inside the !isAdd branch after myClassTv_2.setText(studentCount), the code does three things. It loops over gradeList and checks every entry whose getId() equals gradeId. It loops over classList with a flag, checking cells whose name equalsIgnoreCase className and clearing the flag. If nothing matched, it marks otherClassTv selected, enables otherClassEv, shows the keyboard and puts className into the field. The "gradeList" branch of onSuccess repeats this block inside its own if (!isAdd), right after rebuilding gradeList from params[0] and recreating classList. Again the two copies carry different comments. One notes that equalsIgnoreCase ignores case and sends names like "实验班" to the custom field. The other warns that className must be non-null.

Both copies read only fields: gradeList, classList, gradeId, className, otherClassTv and otherClassEv. That makes a private, parameterless method the natural extraction. I will call it preselectCurrentClass. Both call sites assign the gradeList and classList fields before the block runs. In onSuccess the fields are reassigned to the fresh lists just above it, and in initContentView the field gradeList has just been filled by the stype switch. So the method sees the same lists each copy saw before. I keep the !isAdd guard at the two call sites rather than inside the method. In initContentView the guard also drives the heading texts and button rows, so it has to stay there anyway. Moving it into the method would hide a second, redundant check.

I consider passing the lists as arguments to make the method look purer. The rest of the class, including TeacherAddClassHandler, works directly on these same fields, so arguments would be out of step with the file's style. They would also invite a caller to pass a list other than the one the adapters later receive. Reading the fields keeps the method's view identical to what setListData is handed right afterwards.

Ordering matters in both places, and I keep it. In initContentView the preselection must happen before gradeGvAdapter_1.setListData(gradeList) and gradeGvAdapter_2.setListData(classList), so that the first draw shows the checked cells. The comment at the end of that method says as much. The call takes the place of the old block, after the student count is shown and before the else branch closes. In onSuccess the call likewise sits before the two setListData calls that follow the if.

One subtle effect survives unchanged. When no class cell matches, otherClassEv.setText(className) fires the TextWatcher registered in initContentView, and that writes s.toString() back into className. The value written equals the value already there, so nothing changes. That held for both copies and holds for the single method.

The null risk is also unchanged. In edit mode, className comes from the "className" extra in onNewIntent. If that extra is missing, className.equalsIgnoreCase throws, as it did in both copies. Guarding against null is outside this task. I carry the warning into the method's comment so the precondition is stated once, where the call happens. The grade comparison grade.getId() == gradeId is copied as it stands so that the comparison semantics cannot shift.

Take an edit-mode launch with gradeId 8 and className "3班". Today and afterwards alike, the entry with id 8, "初  二", is checked in gradeList, "3班" is checked in classList, and the flag goes false, so the custom field stays disabled. With className "实验班", no cell name matches, so the flag stays true. otherClassTv then gets shape_grade_is_selected, otherClassEv is enabled, the keyboard is requested and the field shows "实验班". The result is the same whether the code runs from initContentView or from the "gradeList" branch, because both now run the same method.

For the toggle, say the custom field is disabled and the user taps view_otherclass. Today the second case enables the field, nulls className and sends what 2 with id -1. The handler then unchecks all eight class cells, because no cell has id -1, and it does not disable the field, because the id is -1. Afterwards the tap lands on the stacked label and runs the first body, which performs the identical steps. A second tap on either view clears the text, disables the field and nulls className, as before.

Nothing outside onClick, initContentView, onSuccess and the new method needs to change. The handler, the tasks and the launch extras are untouched. The activities that start this screen with an Intent pass the same extras and get the same screen. No names that other classes might use are renamed. The eight-cell loop that builds classList is also written twice, in initGradeList and in the "gradeList" branch. I leave it for now so that this change stays focused on the selection display the user sees.

A test for this should pin down the following. Tapping teacher_add_class_other_tv and tapping view_otherclass from the same starting state leave identical states: the field's enabled state, className and every class cell's check flag. Two taps in a row return the field to disabled with empty text. In edit mode, the checked grade and class cells, or the filled custom field, are identical after initContentView and after a "gradeList" success result. A test should cover a className that matches one of the eight cells and one that does not, such as "实验班". It should also confirm that a case-only difference still matches a cell.

@@ -213,6 +213,8 @@
 		switch (v.getId()) {
 		// 添加自定义班级
 		case R.id.teacher_add_class_other_tv:
+		// The wider view around the label runs the same toggle.
+		case R.id.view_otherclass:
 			// The enabled state of the custom-name field doubles as the selection flag for the
 			// custom option, so tapping again deselects it, clears the text and forgets className.
 			if (otherClassEv.isEnabled()) { // 当前是选中时
@@ -237,27 +239,6 @@
 				handler.sendMessage(msg);
 			}
 			break;
-		// Same toggle as the custom-name label, so tapping this wider view behaves the same way.
-		case R.id.view_otherclass:
-			if (otherClassEv.isEnabled()) {
-				otherClassTv.setBackgroundResource(R.drawable.shape_grade_not_selected);
-				hideSoftInputWindow(otherClassEv);
-				className = null;
-				otherClassEv.setText("");
-				otherClassEv.setEnabled(false);
-			} else {
-				otherClassTv.setBackgroundResource(R.drawable.shape_grade_is_selected);
-				otherClassEv.setEnabled(true);
-				showSoftInputWindow(otherClassEv);
-				className = null;
-				Message msg = new Message();
-				GradeEntity gad = new GradeEntity();
-				gad.setId(-1);
-				msg.what = 2;
-				msg.obj = gad;
-				handler.sendMessage(msg);
-			}
-			break;
 			// 允许加入班级
 		case R.id.teacher_myclass_allowjoin_cb:
 			// Mirrors the checkbox into isAllowJoin, which TeacherAddClassTask sends with the
@@ -393,27 +374,7 @@
 				}
 
 				if (!isAdd) {
-					for (GradeEntity grade : gradeList) {
-						if (grade.getId() == gradeId) {
-							grade.setCheckFlag(true);
-						}
-					}
-					boolean flag = true;
-					for (GradeEntity grade : classList) {
-						// The comparison ignores case; a name that matches none of "1班" to "8班",
-						// such as "实验班", leaves flag true and is placed in the custom field
-						// instead.
-						if (className.equalsIgnoreCase(grade.getName())) {
-							flag = false;
-							grade.setCheckFlag(true);
-						}
-					}
-					if (flag) {
-						otherClassTv.setBackgroundResource(R.drawable.shape_grade_is_selected);
-						otherClassEv.setEnabled(true);
-						showSoftInputWindow(otherClassEv);
-						otherClassEv.setText(className);
-					}
+					preselectCurrentClass();
 				}
 				gradeGvAdapter_1.setListData(gradeList);
 				gradeGvAdapter_2.setListData(classList);
@@ -703,26 +664,7 @@
 			subBtnLl.setVisibility(View.GONE);
 			updateBtnLl.setVisibility(View.VISIBLE);
 			myClassTv_2.setText(studentCount);
-			for (GradeEntity grade : gradeList) {
-				if (grade.getId() == gradeId) {
-					grade.setCheckFlag(true);
-				}
-			}
-			boolean flag = true;
-			for (GradeEntity grade : classList) {
-				// Edit mode needs a non-null className from the extras, because equalsIgnoreCase
-				// is called on it.
-				if (className.equalsIgnoreCase(grade.getName())) {
-					flag = false;
-					grade.setCheckFlag(true);
-				}
-			}
-			if (flag) {
-				otherClassTv.setBackgroundResource(R.drawable.shape_grade_is_selected);
-				otherClassEv.setEnabled(true);
-				showSoftInputWindow(otherClassEv);
-				otherClassEv.setText(className);
-			}
+			preselectCurrentClass();
 		} else {
 			selectGradeTv.setText("选择年级");
 			selectClassTv.setText("选择班级");
@@ -778,6 +720,35 @@
 			grade.setCheckFlag(false);
 			grade.setProgress(0);
 			classList.add(grade);
+		}
+	}
+
+	/**
+	 * Edit mode only: checks the grade whose id equals gradeId and the class cell whose name
+	 * matches className, in the current gradeList and classList. The comparison ignores case; a
+	 * name that matches none of "1班" to "8班", such as "实验班", is placed in the custom field
+	 * instead. Edit mode needs a non-null className from the extras, because equalsIgnoreCase is
+	 * called on it. Runs from initContentView and again after a "gradeList" result rebuilds both
+	 * lists, each time before the lists go to the adapters.
+	 */
+	private void preselectCurrentClass() {
+		for (GradeEntity grade : gradeList) {
+			if (grade.getId() == gradeId) {
+				grade.setCheckFlag(true);
+			}
+		}
+		boolean flag = true;
+		for (GradeEntity grade : classList) {
+			if (className.equalsIgnoreCase(grade.getName())) {
+				flag = false;
+				grade.setCheckFlag(true);
+			}
+		}
+		if (flag) {
+			otherClassTv.setBackgroundResource(R.drawable.shape_grade_is_selected);
+			otherClassEv.setEnabled(true);
+			showSoftInputWindow(otherClassEv);
+			otherClassEv.setText(className);
 		}
 	}
 
